The home response describes the same auction session in two places, once as a live entry and once as a spec entry, and nothing ties the two together. A screen wanting a single programme of sessions has to match them itself, with auctionId an int on one side and text on the other, and sort start times that are also plain text. Let the home data supply that programme: each session once, live ones first, the rest by start time, with unreadable ids or times tolerated. The caller knows the time format. Existing accessors and response fields must stay as they are.

The opening comment of this entity states the gap plainly: no code here links the lists to one another, even where fields share names such as specId or auctionId. That is harmless for banners or info entries, but live entries and spec entries both describe auction sessions. A session that is being broadcast can probably turn up in both lists, and the entity offers no way to tell that the two entries are one sale.

Today the home screen appears to treat them apart. HomeBannerLayout holds a list of live entries and HomeHotzcLayout takes its spec entries from getSpecList, each reading its own list. That works while the lists are drawn as separate blocks. Anyone who wants one programme has to join them by hand, and the join has two traps that the comments here already describe.

The first trap is the id. LiveListBean takes an int in setAuctionId while SpecListBean takes a String, and the comment warns that Integer.parseInt throws NumberFormatException on text that is not a whole number. The second is startTime, which is text and only sorts correctly as text if every value shares one fixed-width format. Both are properties of this data, so the knowledge of how to deal with them belongs beside it and not in a layout.

I want DataBean to build the programme through one method, buildSessions, which returns a fresh list of a small read-only type, SessionBean. Each SessionBean wraps a live entry, a spec entry, or both, and answers for the pair. Live sessions come first in the order of the live list, and the spec entries left over follow by start time. I work on a copy of the spec list, because getSpecList hands out the stored instance and a layout that holds it must not see its rows move or vanish.

Take one live entry with specId 7 and auctionId 31, and three spec entries: 7 with "31" starting "2019-05-03 10:00", 9 with "32" starting "2019-05-10 10:00", and 8 with "33" starting "2019-05-04 09:00". With the present accessors, a caller that walks both lists gets four rows for three sales, with 7 appearing twice and 9 ahead of 8. With buildSessions and a "yyyy-MM-dd HH:mm" format it gets three: 7 marked live and carrying the start time from its spec entry, then 8, then 9.

Matching rests on specId first. It is an int on both sides, so it reads 0 when never set, and two entries that both lack it must not be taken for the same sale; I therefore refuse a match on 0. I then compare auctionId, because one specId could plausibly occur under more than one auction. When both sides have an auction id they have to agree. When either is missing, specId alone decides, since losing the pairing over an absent value would bring back the duplicate row.

For the text id I add auctionIdAsInt to SpecListBean. It trims the value and returns 0 for null or for anything that is not a whole number, the same value an unset int carries on the live side. So "31" gives 31, and "A31", which makes a bare Integer.parseInt throw, gives 0 and leaves the decision to specId. Changing the field to an int would be tidier on paper, but it would break callers of setAuctionId and getAuctionId and could upset the mapping of the response, so the type stays.

There is a subtle case in the pairing. Suppose a live entry has specId 7 and auctionId 32, and the spec list holds 7 with no auction id followed by 7 with "32". Taking the first acceptable entry would pair the wrong one and leave the right one further down as if it were not live. So takeSpec remembers the first acceptable entry but stops as soon as the auction ids are equal. Once chosen, the entry leaves the working copy, so each spec entry is used at most once.

An unmatched live entry still deserves a place, because a running broadcast is the most useful row on the screen. It becomes a session with no spec behind it, and its start time is null. I do not try to merge repeats inside one list: if the server sends the same live entry twice, the second becomes a row of its own. That would be a fault in the data, and hiding it here would be guesswork.

For start times I have startTimeAsDate accept a DateFormat from the caller. Nothing in these lines says which pattern the server uses, and a pattern fixed here would be a guess that fails quietly by making every time unreadable. The gain over raw text shows with "2019-5-10" and "2019-5-9": as strings the tenth sorts before the ninth, because '1' comes before '9', whereas a "yyyy-M-d" format puts the ninth first. One limit remains: DateFormat.parse accepts a text whose beginning fits the pattern, so a date-only format ignores a trailing clock time.

Entries whose time is missing or does not parse go to the end. The comparator has to stay consistent for that, so two unreadable entries compare as equal and a single unreadable one always compares as the later. Collections.sort is stable, which means equal entries keep the order in which the server sent them. The comparator parses on each comparison, which is some repeated work, but a home page list is probably short and caching dates inside the bean would add state that a setter could make stale.

Where both entries exist, SessionBean prefers the live entry's value and falls back to the spec entry's when the live one is unset. The live entry is the one describing what is on air, so I trust its name and number first. The constructor is private, and DataBean always passes at least one entry, which is why getSpecId can read from the spec entry once it knows there is no live one.

I deliberately add no field to the classes that hold the response. The entity is probably filled by a JSON mapper, and a new field could show up in anything that writes the object out again. For the same reason the helpers on the existing classes avoid the get prefix, in case a mapper looks at getters. Several comments need to move with the behaviour: the opening one would become false, and those on the live ids and on startTime should point at the conversions.

A test should pin the example with the three sales, including the live flag and the start time carried over from the spec entry. Beyond that it should cover equal specIds with different auction ids staying apart, a non-numeric auctionId still pairing by specId, two entries with specId 0 not pairing, unreadable times ending up last in server order, and either list being null. It should also check that getSpecList returns the same contents in the same order after buildSessions has run, since that is the promise the existing layouts depend on.

@@ -1,12 +1,18 @@
 /*
  * Groups five independent lists for one response: banners, live entries, spec entries, lot entries
  * and info entries, wrapped with a code and message. Each list has its own element class nested in
- * DataBean. No code here links the lists to one another, even where fields share names such as
- * specId or auctionId. Getters return the stored list instances, so any list can be null if never
+ * DataBean. Only DataBean.buildSessions links lists to one another: it pairs live entries with spec
+ * entries by specId and auctionId. Getters return the stored list instances, so any list can be null if never
  * set, and edits to a returned list change the entity.
  */
 package com.example.auction.entity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class HomeEntity {
@@ -41,7 +47,7 @@
 
     /**
      * Each of the five lists is set separately, so one may be filled while another stays null;
-     * guard each one before use.
+     * guard each one before use. buildSessions treats a null list as an empty one.
      */
     public static class DataBean {
 
@@ -92,6 +98,67 @@
         }
 
         /**
+         * Joins the live and spec entries into one programme: live sessions first, in the order of
+         * liveList, then the other spec entries by start time. Entries whose start time cannot be
+         * read with the given format come last. The stored lists are left untouched.
+         */
+        public List<SessionBean> buildSessions(DateFormat startTimeFormat) {
+            List<SpecListBean> waiting = new ArrayList<>();
+            if (specList != null) {
+                waiting.addAll(specList);
+            }
+            List<SessionBean> sessions = new ArrayList<>();
+            if (liveList != null) {
+                for (LiveListBean live : liveList) {
+                    sessions.add(new SessionBean(live, takeSpec(live, waiting)));
+                }
+            }
+            sortByStartTime(waiting, startTimeFormat);
+            for (SpecListBean spec : waiting) {
+                sessions.add(new SessionBean(null, spec));
+            }
+            return sessions;
+        }
+
+        /**
+         * Removes the spec entry of a live entry from waiting and returns it, or returns null if
+         * there is none. An entry with an equal auctionId wins over one matched by specId alone.
+         */
+        private static SpecListBean takeSpec(LiveListBean live, List<SpecListBean> waiting) {
+            SpecListBean found = null;
+            for (SpecListBean spec : waiting) {
+                if (!live.isSameSpec(spec)) {
+                    continue;
+                }
+                if (spec.auctionIdAsInt() == live.getAuctionId()) {
+                    found = spec;
+                    break;
+                }
+                if (found == null) {
+                    found = spec;
+                }
+            }
+            if (found != null) {
+                waiting.remove(found);
+            }
+            return found;
+        }
+
+        private static void sortByStartTime(List<SpecListBean> specs, final DateFormat format) {
+            Collections.sort(specs, new Comparator<SpecListBean>() {
+                @Override
+                public int compare(SpecListBean left, SpecListBean right) {
+                    Date leftStart = left.startTimeAsDate(format);
+                    Date rightStart = right.startTimeAsDate(format);
+                    if (leftStart == null || rightStart == null) {
+                        return (leftStart == null ? 1 : 0) - (rightStart == null ? 1 : 0);
+                    }
+                    return leftStart.compareTo(rightStart);
+                }
+            });
+        }
+
+        /**
          * Holds one picture URL per banner and nothing else, so a banner has no link or id of its
          * own here.
          */
@@ -110,8 +177,8 @@
 
         /**
          * Live entries use an int auctionId, while SpecListBean below uses a String for the same
-         * name. Code moving ids between them must convert, and Integer.parseInt throws
-         * NumberFormatException on text that is not a whole number.
+         * name. Code moving ids between them must convert; SpecListBean.auctionIdAsInt does so and
+         * gives 0 where Integer.parseInt would throw NumberFormatException.
          */
         public static class LiveListBean {
 
@@ -141,6 +208,18 @@
                 this.auctionId = auctionId;
             }
 
+            /**
+             * An id of 0 counts as never set. specId must be set and equal; auctionId only rules a
+             * match out when both entries have one.
+             */
+            public boolean isSameSpec(SpecListBean spec) {
+                if (specId == 0 || specId != spec.getSpecId()) {
+                    return false;
+                }
+                int specAuctionId = spec.auctionIdAsInt();
+                return auctionId == 0 || specAuctionId == 0 || auctionId == specAuctionId;
+            }
+
             public String getSpecNum() {
                 return specNum;
             }
@@ -180,7 +259,8 @@
             private String specName;
             /**
              * Stored as text, so ordering entries by start time needs parsing; sorting the raw
-             * strings only matches time order if all of them share one fixed-width format.
+             * strings only matches time order if all of them share one fixed-width format. Use
+             * startTimeAsDate to compare entries.
              */
             private String startTime;
             private String hfileIds;
@@ -201,6 +281,20 @@
                 this.auctionId = auctionId;
             }
 
+            /**
+             * The auctionId as live entries type it, or 0 if it is missing or not a whole number.
+             */
+            public int auctionIdAsInt() {
+                if (auctionId == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(auctionId.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getSpecNum() {
                 return specNum;
             }
@@ -225,12 +319,84 @@
                 this.startTime = startTime;
             }
 
+            /**
+             * The startTime read with the given format, or null if it is missing or does not fit.
+             */
+            public Date startTimeAsDate(DateFormat format) {
+                if (startTime == null) {
+                    return null;
+                }
+                try {
+                    return format.parse(startTime);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
             public String getHfileIds() {
                 return hfileIds;
             }
 
             public void setHfileIds(String hfileIds) {
                 this.hfileIds = hfileIds;
+            }
+        }
+
+        /**
+         * One session of the programme made by buildSessions; it is not part of the response. It
+         * wraps a live entry, a spec entry or both, and prefers the live value where both have one.
+         */
+        public static class SessionBean {
+
+            private final LiveListBean live;
+            private final SpecListBean spec;
+
+            private SessionBean(LiveListBean live, SpecListBean spec) {
+                this.live = live;
+                this.spec = spec;
+            }
+
+            public boolean isLive() {
+                return live != null;
+            }
+
+            public int getSpecId() {
+                return live != null ? live.getSpecId() : spec.getSpecId();
+            }
+
+            public int getAuctionId() {
+                if (live != null && live.getAuctionId() != 0) {
+                    return live.getAuctionId();
+                }
+                return spec == null ? 0 : spec.auctionIdAsInt();
+            }
+
+            public String getSpecNum() {
+                if (live != null && live.getSpecNum() != null) {
+                    return live.getSpecNum();
+                }
+                return spec == null ? null : spec.getSpecNum();
+            }
+
+            public String getSpecName() {
+                if (live != null && live.getSpecName() != null) {
+                    return live.getSpecName();
+                }
+                return spec == null ? null : spec.getSpecName();
+            }
+
+            /**
+             * Null for a live session without a spec entry, as live entries carry no start time.
+             */
+            public String getStartTime() {
+                return spec == null ? null : spec.getStartTime();
+            }
+
+            public String getHfileIds() {
+                if (live != null && live.getHfileIds() != null) {
+                    return live.getHfileIds();
+                }
+                return spec == null ? null : spec.getHfileIds();
             }
         }
 
